The accelerometer collector keeps a fixed sliding window of samples. Once it holds more than 100 it drops back to the newest 50, and the sample string it builds always covers at most the last 50 readings. Callers cannot ask for a shorter history to save memory, or a longer one when more context is useful. Please make the window size configurable at runtime, clamped to a sensible range. Shrinking the window should discard surplus old samples straight away. The default must produce exactly the same sample string as today.

Today the window size is written into the code twice, in different forms. `recordSample` adds a fresh `JSONArray` to `samples`. When the list grows past 100 entries it copies the last 50 into a new list and swaps it in. `buildSampleString` then computes `fromIndex = size - 50`, clamps it at zero, and serialises only that tail. The comment above that tail says so: at most the last 50 elements. The numbers 100 and 50 are really one setting, the window, plus a slack factor of two. Nothing outside the class can change them.

The need comes from the class's own job. It is a sliding-window buffer of accelerometer readings, and the field comment on `samples` calls it exactly that. Fifty is a reasonable default, but it is a policy choice. A caller that only needs a short recent trace still pays for up to 100 retained arrays. A caller that wants a longer trace simply cannot get one.

I want one value, `windowSize`, to drive both the trimming in `recordSample` and the tail length in `buildSampleString`. It should default to 50 so current behaviour is untouched. I'll name the default `DEFAULT_WINDOW_SIZE` and add `MIN_WINDOW_SIZE` and `MAX_WINDOW_SIZE` as bounds. The constants are public static finals, so callers can read the limits without guessing.

The field itself I'll make private. The rest of the class uses public fields. But a public `windowSize` would let anyone write 0 or a negative number and bypass the clamp. A negative window would make `size - windowSize` larger than `size`, and `subList` would throw. So access goes through `setWindowSize` and `getWindowSize`, both `synchronized` like the other methods touching `samples`.

The clamp range is 1 to 500. A window of zero would make `recordSample` trim the list to nothing after every sample, so `buildSampleString` would always return null, which is pointless. The upper limit keeps memory bounded: with twice-window slack, the list never holds more than about 1000 small arrays. Out-of-range values are clamped rather than rejected with an exception. The class swallows errors everywhere else, and a throwing setter would be the odd one out.

For trimming I considered keeping the current inline copy in `recordSample` with the constants swapped out. But shrinking the window through the setter also needs to trim. Duplicating the copy-and-swap logic in two places is how the 100/50 mismatch arose in the first place.

So I'll pull it into a private `trimSamples(int keep)`. It keeps the last `keep` entries using the same `subList`, `clear`, reassign pattern, inside the same catch-all `Throwable` guard. It is only ever called from synchronized methods, so it needs no lock of its own.

`recordSample` keeps its amortised behaviour: it trims to `windowSize` only once `samples.size()` exceeds `windowSize * 2`. The reason for the slack factor is unchanged. Copying the list on every new sample would be wasteful, and copying only when it has doubled keeps the cost occasional.

With the default of 50 the threshold is `size > 100` and the trim keeps 50. That is exactly the current pair of numbers, so the 101st sample still triggers a cut back to the newest 50. The early `return` statements in the old try block did nothing after the last statement, and they go away with the inlined logic.

In `buildSampleString`, `fromIndex` becomes `size - windowSize`, still clamped at zero. The comment above the tail now says it takes at most the last `windowSize` elements, so it no longer states a fixed 50. The loop, the separators, and the final character deletion stay as they are, so the output format does not change. That matters because whatever consumes this string probably parses it by position.

Concurrency deserves a thought. `recordSample` is synchronized, but it calls `readSample`, which does a `wait` on the same monitor while waiting for a reading. During that wait the lock is released, so `setWindowSize` can run in between. That is fine. The new `windowSize` is read under the lock after `readSample` returns, and the new sample is appended to whatever list the setter left behind.

When the window shrinks, the setter trims at once if `samples.size()` exceeds the new size, so memory drops immediately. When it grows, nothing is dropped. The buffer fills toward the new limit as samples arrive, and `buildSampleString` includes older entries as soon as they exist.

Two examples. With the default, after 101 calls to `recordSample` the list holds 50 entries both today and after the change, and `buildSampleString` serialises all 50. After `setWindowSize(10)`, a list of 30 entries is cut to the newest 10 immediately. The 11th entry after that triggers a trim back to 10 (21 > 20), and the built string covers at most 10 readings instead of 50. `setWindowSize(0)` stores 1, and `setWindowSize(1000)` stores 500.

Tests should pin these cases down. The default must give a 50-sample string after 101 records. Shrinking must trim immediately, and growing must not lose samples. Both bounds must clamp, and `getWindowSize` must report the clamped value. Each serialised sample must keep its existing three-value layout.

@@ -23,12 +23,17 @@
     public int hasNewReading = 0;
     public int listenerCount;
     public float[] lastValues = new float[3];// 最后一个采集到的值
+    private int windowSize = DEFAULT_WINDOW_SIZE; // 滑动窗口大小, 输出时最多取这么多个样本
 
     static {
         new DecimalFormat((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
     }
 
-    public ArrayList samples = new ArrayList(); // 采样的数据, 滑动窗口
+    public ArrayList samples = new ArrayList(); // 采样的数据, 滑动窗口, 大小由 windowSize 决定
+
+    public static final int DEFAULT_WINDOW_SIZE = 50; // 默认窗口大小
+    public static final int MIN_WINDOW_SIZE = 1; // 窗口大小下限
+    public static final int MAX_WINDOW_SIZE = 500; // 窗口大小上限
 
     public static volatile SensorCollector instance = null;
 
@@ -54,6 +59,30 @@
     }
 
     /**
+     * 设置滑动窗口大小, 超出范围的值会被截到 [MIN_WINDOW_SIZE, MAX_WINDOW_SIZE]
+     * 缩小窗口时会立即丢弃多余的旧样本, 放大窗口时不会丢弃任何样本
+     */
+    public final synchronized void setWindowSize(int size) {
+        if (size < MIN_WINDOW_SIZE) {
+            size = MIN_WINDOW_SIZE;
+        } else if (size > MAX_WINDOW_SIZE) {
+            size = MAX_WINDOW_SIZE;
+        }
+
+        windowSize = size;
+        if (samples.size() > size) {
+            trimSamples(size);
+        }
+    }
+
+    /**
+     * 当前滑动窗口大小
+     */
+    public final synchronized int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
      * 记录采集到的传感器数据, 方便之后搜集
      */
     public final synchronized void recordSample() {
@@ -61,17 +90,26 @@
         if (sensorData != null) {
             samples.add(sensorData);
 
-            try {
-                int size = samples.size();
-                if (size > 100) {
-                    ArrayList newList = new ArrayList(samples.subList(size - 50, size));
-                    samples.clear();
-                    samples = newList;
-                }
-                return;
-            } catch (Throwable e) {
-                return;
-            }
+            // 超过两倍窗口时才裁剪到一个窗口, 避免每次都拷贝
+            if (samples.size() > windowSize * 2) {
+                trimSamples(windowSize);
+            }
+        }
+    }
+
+    /**
+     * 只保留最后 keep 个样本, 调用方需持有锁
+     */
+    private void trimSamples(int keep) {
+        try {
+            int size = samples.size();
+            if (size > keep) {
+                ArrayList newList = new ArrayList(samples.subList(size - keep, size));
+                samples.clear();
+                samples = newList;
+            }
+        } catch (Throwable e) {
+
         }
     }
 
@@ -97,12 +135,12 @@
         }
 
         try {
-            int fromIndex = size - 50;
+            int fromIndex = size - windowSize;
             if (fromIndex <= 0) {
                 fromIndex = 0;
             }
 
-            // 最多取最后50个元素
+            // 最多取最后 windowSize 个元素
             List subList = samples.subList(fromIndex, size);
             if (subList.size() > 0) {
                 Iterator iterator = subList.iterator();
